On the lift search result page the keyword is fixed once the page opens. It is not shown anywhere on the page, and trying another one means going back to the search screen and opening a new result page. Let the user see the current keyword under the page title and search again from the toolbar. A new search should keep the same data type and source type, ignore spaces around the typed text, and replace the list in place, so that back still leaves the page. If the page is recreated, the latest keyword must stay.

The page gets its keyword once, in `initData`, from the `KEY_KEYWORD` extra, and uses it once, when `initView` finds `fl_container` empty and adds a `WaitMaintenanceLiftFragment`. After that nothing can change it. The toolbar setup also never puts the keyword on the bar, so a user looking at a short or empty list has no reminder of what was searched for. I know that the search screen opens this page through `start` with the text, the data type and the source type, so correcting a keyword today means going back there and launching a second page.

The list fragment receives its three values through `newInstance`, and I have no evidence that it accepts a new keyword afterwards. The safest way to search again is therefore to build another fragment with the new keyword and the unchanged `mDataType` and `mParamSourceType`. Calling `start` again from this page would also work, but it would stack result pages, and the user would have to press back through every earlier attempt. Replacing the content of the container keeps a single page.

That means fragment creation has to be reachable from two places, so I move it into `showLiftList`. It uses `replace` where the present code uses `add`. On first launch the container is empty, so `replace` has the same effect as `add`; on a later search it takes the old list out first. If I kept `add` for the second case, two lists would lie on top of each other. The transaction does not go on the back stack, so back leaves the page as it does now.

For the input I use the appcompat `SearchView` as the action view of a menu item, since the page already has an appcompat `Toolbar` acting as its action bar. The item has no icon, so its title 搜索 is what the bar displays, and it expands to a text field when tapped. This needs no new layout or menu resource. I create the view with the toolbar's own context so that it picks up any theme set on the toolbar. The toolbar therefore becomes a field, because the menu code and the submit handler both need it after `initView` has finished.

Take a page opened with keyword "A区", data type 1 and source type 1. At present the fragment is built with "A区", 1, 1 and the bar says nothing about "A区". With the new code the same fragment arguments are used and "A区" also appears as the subtitle. If the user then types " B区 " and submits, the text is trimmed to "B区", the subtitle becomes "B区", and the container holds a fragment built with "B区", 1, 1. The search field then collapses, which brings the title and subtitle back into sight.

Recreation is the part that is easy to get wrong. The existing check leaves a restored fragment alone, which is right, and that fragment probably carries the latest keyword in its arguments. The activity, however, would read the intent again, which still says "A区", and the subtitle would contradict a list filtered by "B区". So I write `mKeyword` in `onSaveInstanceState` and let `initData` prefer the saved value whenever there is a saved state. I reuse `KEY_KEYWORD` for it, since it names the same value. The data type and source type never change after launch, so the intent remains a good enough source for them.

Empty input needs no handling of mine: `SearchView` does not call the submit listener for a blank query, so whitespace alone leaves the current list in place. A missing keyword extra still gives null, which the fragment receives as before, and a null subtitle simply shows nothing. I trim only text typed on this page and pass on the keyword from the intent untouched, because the caller has already decided what to send. Submitting the same keyword twice builds a fresh list, which I think is a reasonable way to reload.

Two things still have to be checked on a device. The subtitle and the search field take their colours from the theme, so they need to be readable against the toolbar background. The old fragment may also have a list request running when it is replaced; it probably copes already, since leaving the page during loading puts it in much the same position.

A test should open the page with "A区", 1, 1 and assert the subtitle and a single fragment in the container. It should then submit " B区 " and assert that the subtitle is "B区", that there is still one fragment but a different instance, and that back finishes the activity. Finally it should recreate the activity after that search and assert that the subtitle is still "B区", which is the case that fails if only the intent is read.

@@ -2,14 +2,18 @@
  * Shows the lift list filtered by a keyword. It reads the keyword, data type and source type from
  * its intent and hands them to a WaitMaintenanceLiftFragment, using the same title rule as the
  * unfiltered list page. The extra keys are private, so start is the way shown here to build a
- * matching intent.
+ * matching intent. The keyword can be replaced from the toolbar, and the latest one is kept in the
+ * saved state.
  */
 package com.torsaro.weibao.module_task.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -22,6 +26,7 @@
  */
 public class WaitMaintenanceLiftSearchResultActivity extends BaseActivity {
 
+    private Toolbar mToolbar;
     private String mKeyword;
     private int mDataType; // 数据类型 1即将超期 2超期未做
     private int mParamSourceType = 1;
@@ -36,13 +41,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wait_maintenance_lift_search_result);
 
-        initData();
+        initData(savedInstanceState);
         initView();
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         mKeyword = intent.getStringExtra(KEY_KEYWORD);
+        if (savedInstanceState != null) {
+            // The user may have searched again since the page was opened.
+            mKeyword = savedInstanceState.getString(KEY_KEYWORD);
+        }
         // Missing extras fall back to data type 0, which sets no title, and source type 1. A
         // missing keyword reads as null, the same value the unfiltered list page passes.
         mDataType = intent.getIntExtra(KEY_DATA_TYPE, 0);
@@ -50,8 +59,9 @@
     }
 
     private void initView() {
-        Toolbar toolbar = findViewById(R.id.toolbar);
-        setSupportActionBar(toolbar);
+        mToolbar = findViewById(R.id.toolbar);
+        setSupportActionBar(mToolbar);
+        mToolbar.setSubtitle(mKeyword);
         setActionBarHomeBackStyle();
 
         if (mDataType == 1) {
@@ -63,11 +73,47 @@
         // Adds the fragment only when the container is empty, since on recreation the fragment
         // manager restores the earlier one.
         if (getSupportFragmentManager().findFragmentById(R.id.fl_container) == null) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.fl_container,
-                    WaitMaintenanceLiftFragment.newInstance(mKeyword, mDataType, mParamSourceType));
-            transaction.commitAllowingStateLoss();
+            showLiftList();
         }
+    }
+
+    private void showLiftList() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.fl_container,
+                WaitMaintenanceLiftFragment.newInstance(mKeyword, mDataType, mParamSourceType));
+        transaction.commitAllowingStateLoss();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SearchView searchView = new SearchView(mToolbar.getContext());
+        final MenuItem searchItem = menu.add("搜索");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                mKeyword = query.trim();
+                mToolbar.setSubtitle(mKeyword);
+                showLiftList();
+                searchItem.collapseActionView();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                return false;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_KEYWORD, mKeyword);
     }
 
     public static void start(Context context, String keyword, int dataType, int sourceType) {
